The transactions screen only ever gets the first 50 rows of a search: every request sends an offset of zero and a row count of 50. Anything past that can't be reached, and the user isn't told the list is cut short. A busy account looking at a week of history silently loses most of it.

Scrolling near the bottom of the list should fetch the next rows of the same search and add them below. The search box filter should keep applying to the longer list. A new search should always start again from the top.

Today every load goes through getlistoftransaction, and its getParams always puts "offset" as "0" and "rows" as "50". The response handler clears the shared list, parses whatever came back, and builds a fresh adapter. So the screen holds at most one page of 50 server rows, fewer once opening-balance rows are dropped. Nothing ever asks for the page after it. The server already takes an offset parameter, so the gap is entirely on this side: the fragment never varies it.

Take a search that matches 120 rows. Now there is one request with offset "0" and rows "50". At most 50 rows appear, and the other 70 can't be reached from this screen at all. What I want is a first request with offset 0 that returns 50 rows and leaves the next offset at 50 with more pages possible. Scrolling near the end then sends offset 50 and gets 50 more, moving the offset to 100. One more scroll sends offset 100 and gets 20, and because that page is short, paging stops. The "rows" value stays 50, taken from a single page-size constant, so the request format the server sees is unchanged apart from the offset growing.

The first design question is what a later page should ask for. Right now getParams reads the date fields and the number field when Volley builds the body. That is fine for a single request, but wrong for paging. If the user edits a date without pressing search and then scrolls, page two would belong to a different query than page one, and the two would mix in one list. So a new search now copies the two dates and the number into fields when it starts, and every page of that search sends those copies. selectedstatus already worked this way, since only the search path sets it. The visible effect is small: editing a field does nothing until the next search, which is what the search button already implies. The javadoc that says the fields are read in getParams has to be rewritten, because it stops being true.

I split the old method into three parts. getlistoftransaction keeps its name and its callers, onCreateView and the search button. It now only starts a new search: it resolves the status, snapshots the query, resets the offset and the more-pages flag, and requests offset 0. loadNextPage asks for currentOffset, but only when no request is in flight and the last page came back full. requestPage holds the old body: the dialog, the StringRequest with its listeners, and the queue. It takes the offset as a final parameter so getParams reads the value the request was made for, not whatever the field holds by the time Volley gets to it.

The trigger is a scroll listener on the RecyclerView, registered next to the other handlers in onclick. It ignores upward and zero scrolls, returns early while loading or when no more pages are expected, and otherwise compares findLastVisibleItemPosition with the layout manager's item count minus five. I take the layout manager from the RecyclerView itself rather than from the field, because a new LinearLayoutManager is installed on every fresh adapter. The instanceof check covers the moment before any manager is set.

The offset has to count every row the server sent, opening-balance rows included. The server is paging over its own rows, and skipping the ones the client filters out would shift every later page and repeat rows. So currentOffset becomes offset plus dataarray.length(). hasMorePages becomes true only when dataarray.length() reaches PAGE_SIZE. A page of exactly 50 followed by an empty page costs one extra request, and that request ends quietly.

Stale replies need their own handling. If a page request is in flight and the user presses search, the old reply could arrive after the new search has cleared the list and append rows from the previous query. I add a generation counter that every new search raises. Each request captures it, and both listeners return at once when it no longer matches. The check has to come before progressDialog.dismiss(), because the dialog at that moment belongs to the newer request, and closing it early would hide that request's progress. The newer request's own reply dismisses it. isLoadingPage is cleared only by a current reply, so a stale reply can't open the gate for a duplicate page.

Several response branches change depending on whether the page is the first. Only the first page clears the list. The old "data is []" branch and the "no rows after filtering" branch both hid the RecyclerView and showed the no-data dialog. For a later page that would wipe a perfectly good list off the screen, so those paths now run only when offset is 0. An empty later page just ends paging. A non-SUCCESS reply still shows the server's status text, but it hides the list only on the first page, and it stops paging so a failing server doesn't raise a dialog on every scroll. A JSONException also stops paging. Otherwise a later page that failed halfway would leave its partial rows in the list with the offset unmoved, and the next scroll would fetch and append them again.

How new rows reach the adapter depends on whether the list was empty before this page. If it was, I build the layout manager and adapter as before. That covers every first page, plus the odd case of a later page arriving after a first page made only of opening-balance rows. If the list already had rows, I can't build a new adapter, because the comment on that code says doing so drops the search-box filter, and the user's scroll position would jump to the top. Instead I call recharge_adapter.setFilter with the remembered filter applied to the longer list. setFilter probably replaces the adapter's rows and notifies, since that is how the search box already uses it. I hand it a fresh list each time, so it never holds the shared one.

For that to work, the filter text has to be remembered, and the matching code has to be callable from outside onQueryTextChange. I move the lowercase substring test into one method that returns a new ArrayList and keep the exact field set: number, operator, deduction, balance, amount, timestamp and status. onQueryTextChange stores the text and calls it. When a fresh adapter is built, the remembered text is reset to empty, which matches the existing documented behaviour that a new load shows the full list. An empty text matches every row, so a page arriving with no filter typed simply extends the list. For example, with "50" typed, a second page of rows that contain 50 in amount, balance or deduction adds just those rows, and the box keeps meaning the same thing.

The error listener keeps its toasts unchanged. Beyond the generation check, it only clears isLoadingPage and leaves hasMorePages alone, so a timeout on page three can be retried by scrolling again. The progress dialog is still shown for every request, including later pages. That blocks touches briefly, but it keeps a single visible loading state and avoids a second indicator.

Several comments become false and need mending: the class header's "each load refills one shared list", the list field's note that it is refilled on each load, the search button comment saying nothing is cached between loads, the partial-parse comment, the comment on building an adapter for every successful load, and the filter comment. I update each one to say what the new lines actually do.

A test should pin down a few things. The first request sends offset "0" and rows "50". A reply of 50 rows sets the next offset to 50 and allows a further page, while a reply of 20 does not. A later page appends to the list instead of replacing it and shows no dialog when it is empty. A reply tagged with an older generation leaves the list and the dialog untouched. Pressing search after scrolling resets the offset to 0 and clears the list. Opening-balance rows should be checked too: they count toward the offset but never appear in the list.

@@ -4,8 +4,8 @@
  * fields with today's date, wires the click handlers and runs the first load. The search button
  * reruns the same load with whatever the fields hold at that moment. A date field opens its picker
  * only after the READ_CALENDAR check, and cal_selection records which field the picked date goes
- * into. Each load refills one shared list, which the action-bar search box then filters in memory
- * through the adapter.
+ * into. Each search refills one shared list, scrolling near its end fetches the next page into the
+ * same list, and the action-bar search box filters it in memory through the adapter.
  */
 package com.ralnevio.plus.Fragments;
 
@@ -87,10 +87,39 @@
     private MyApplication myApplication;
     private RechargeHistoryAdapter recharge_adapter;
     /**
-     * Rows of the latest load, without opening-balance rows. The same list object is cleared and
-     * refilled on each load, handed to every new adapter, and read by the search filter.
+     * Rows of the current search, without opening-balance rows. The same list object is cleared
+     * when a new search starts, extended by each further page, handed to every new adapter, and
+     * read by the search filter.
      */
     private List<RechargeHistoryModel> rechargeHistoryModelslList = new ArrayList<>();
+    /**
+     * Rows asked for per request, sent as the "rows" parameter.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Server rows already received for the current search, opening-balance rows included; sent as
+     * the "offset" parameter of the next page.
+     */
+    private int currentOffset = 0;
+    /**
+     * hasMorePages is true while the last page came back full; isLoadingPage is true while a
+     * request is in flight, so scrolling does not queue a second one.
+     */
+    private boolean hasMorePages = false, isLoadingPage = false;
+    /**
+     * Raised by every new search; a reply whose request carried an older value is ignored, so a
+     * page of an earlier search never mixes into the current one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Dates and number of the current search, read from the fields when the search starts and
+     * reused for every further page.
+     */
+    private String queryFrom = "", queryTo = "", queryNumber = "";
+    /**
+     * The text last typed in the action-bar search box, reapplied when a further page arrives.
+     */
+    private String currentFilterText = "";
     private RechargeHistoryModel rechargeHistoryModel;
     private EditText recharge_history_search_num;
     private ProgressDialog progressDialog;
@@ -184,12 +213,31 @@
                 getpermission();
             }
         });
-        // Reruns the load using the current dates, number and status; nothing is cached between
-        // loads.
+        // Starts a new search from the first page using the current dates, number and status;
+        // rows of the previous search are dropped.
         searchdata_fragment_rcgarge_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getlistoftransaction();
+            }
+        });
+        // Asks for the next page when the last visible row comes within a few rows of the end of
+        // what is shown; only downward scrolls count.
+        recyler_recharge_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 5) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -295,13 +343,11 @@
     }
 
     /**
-     * Shows the progress dialog, works out the status filter, then queues a POST to
-     * Apiclass.Transaction, and the response or error listener dismisses the dialog. The date,
-     * number and version parameters are read in getParams, which Volley calls when it builds the
-     * request body after queuing, so the text fields are read then and not here.
+     * Starts a new search: works out the status filter, reads the dates and number from the
+     * fields, and asks for the first page. The query is kept as it is now for every further page,
+     * so editing the fields afterwards changes nothing until the next search.
      */
     private void getlistoftransaction() {
-        progressDialog.show();
         // The match is exact and case-sensitive, so only the item ALL maps to an empty status.
         if (recharge_history_to_transactionstatus.getSelectedItem().toString().equals("ALL")) {
             selectedstatus = "";
@@ -310,6 +356,35 @@
             selectedstatus = recharge_history_to_transactionstatus.getSelectedItem().toString();
 
         }
+        queryFrom = recharge_history_from_calander.getText().toString();
+        queryTo = recharge_history_to_calander.getText().toString();
+        queryNumber = recharge_history_search_num.getText().toString();
+        currentOffset = 0;
+        hasMorePages = false;
+        requestGeneration++;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the rows already received, unless one is in flight or the last page
+     * came back short.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(currentOffset);
+    }
+
+    /**
+     * Shows the progress dialog and queues a POST to Apiclass.Transaction for the rows starting at
+     * offset; the response or error listener dismisses the dialog. An offset of 0 replaces the
+     * list, any other offset adds to it.
+     */
+    private void requestPage(final int offset) {
+        isLoadingPage = true;
+        final int generation = requestGeneration;
+        progressDialog.show();
         StringRequest sr = new StringRequest(Request.Method.POST, Apiclass.Transaction,
 
                 new Response.Listener<String>() {
@@ -317,20 +392,31 @@
                     public void onResponse(String response) {
 
                         Log.d("trans_list_response", response);
+                        // A reply to a search that a newer one has replaced is dropped without
+                        // touching the dialog, which now belongs to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The dialog is dismissed before the screen check so that it is closed
                         // even when nothing else is done.
                         progressDialog.dismiss();
+                        isLoadingPage = false;
                         // The reply may come after this screen has gone; then nothing is shown.
                         if (getActivity() == null) {
                             return;
                         }
+                        final boolean firstPage = offset == 0;
                         try {
 
-                            // The list is cleared before parsing, so rows from the previous load
-                            // never mix in. If a JSONException stops the parse partway, the list
-                            // keeps only the rows read before the failure, and neither the adapter
-                            // nor the dialog is touched.
-                            rechargeHistoryModelslList.clear();
+                            // The first page clears the list before parsing, so rows from the
+                            // previous search never mix in; a further page adds to it. If a
+                            // JSONException stops the parse partway, the list keeps the rows read
+                            // before the failure, neither the adapter nor the dialog is touched,
+                            // and no further page is asked for.
+                            if (firstPage) {
+                                rechargeHistoryModelslList.clear();
+                            }
+                            final int rowsBefore = rechargeHistoryModelslList.size();
                             JSONObject jsonObject = new JSONObject(response);
                             // statuscode decides success, and status holds the message shown
                             // otherwise. optString gives an empty string for a missing key, so a
@@ -385,13 +471,24 @@
                                             rechargeHistoryModelslList.add(rechargeHistoryModel);
                                         }
                                     }
-                                    // Decided once, after every row is read, so a reply whose
+                                    // A full page means the server may hold more rows after it.
+                                    // The offset counts every row the server sent, opening-balance
+                                    // rows included, since the server counts them too.
+                                    hasMorePages = dataarray.length() >= PAGE_SIZE;
+                                    currentOffset = offset + dataarray.length();
+                                    // Decided once, after every row is read, so a first page whose
                                     // only row is the opening balance shows the dialog.
-                                    if (rechargeHistoryModelslList.size() > 0) {
-                                            // A new layout manager and adapter are built on each
-                                            // successful load. Any filter applied earlier from the
-                                            // search box is therefore dropped and the full list
-                                            // shows again.
+                                    if (rechargeHistoryModelslList.size() > rowsBefore && rowsBefore > 0) {
+                                            // A further page with new rows goes to the existing
+                                            // adapter through the filter last typed, so the
+                                            // search box keeps applying to the longer list.
+                                            recharge_adapter.setFilter(filterRows(currentFilterText));
+                                    } else if (rechargeHistoryModelslList.size() > rowsBefore) {
+                                            // A new layout manager and adapter are built when
+                                            // rows arrive in an empty list. Any filter applied
+                                            // earlier from the search box is therefore dropped
+                                            // and the full list shows again.
+                                            currentFilterText = "";
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -404,18 +501,27 @@
                                             });
 
 
-                                    } else {
-                                            // The list is hidden so rows from an earlier load do
-                                            // not stay on screen behind the dialog.
+                                    } else if (firstPage) {
+                                            // The list is hidden so rows from an earlier search do
+                                            // not stay on screen behind the dialog. A further
+                                            // page that adds nothing leaves the list as it is.
                                             recyler_recharge_history.setVisibility(View.GONE);
                                             showDialogNew(getActivity(), getString(R.string.no_data_available));
                                     }
-                                } else {
+                                } else if (firstPage) {
                                     recyler_recharge_history.setVisibility(View.GONE);
                                     showDialogNew(getActivity(), getString(R.string.no_data_available));
+                                } else {
+                                    // An empty further page ends the paging quietly.
+                                    hasMorePages = false;
                                 }
                             } else {
-                                recyler_recharge_history.setVisibility(View.GONE);
+                                // No further page is asked for after a failure reply, and rows
+                                // already shown stay unless this was the first page.
+                                hasMorePages = false;
+                                if (firstPage) {
+                                    recyler_recharge_history.setVisibility(View.GONE);
+                                }
 
                                 // A reply whose statuscode is not SUCCESS shows the server's
                                 // status text as the dialog message.
@@ -425,6 +531,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hasMorePages = false;
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -435,7 +542,12 @@
                 // handled types share the network-timeout text, and any other VolleyError subtype
                 // shows nothing.
                 Log.d("trans_list_response", String.valueOf(error));
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
+                // hasMorePages is left as it was, so scrolling again retries a failed page.
+                isLoadingPage = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -459,16 +571,16 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("apiToken", myApplication.getFromPrefs("apiToken"));
-                params.put("dt1", recharge_history_from_calander.getText().toString());
-                params.put("dt2", recharge_history_to_calander.getText().toString());
-                params.put("offset", "0");
+                params.put("dt1", queryFrom);
+                params.put("dt2", queryTo);
+                params.put("offset", String.valueOf(offset));
                 params.put("format", "json");
                 // version is null here when the package lookup in onCreateView failed.
                 params.put("version", version);
-                params.put("rows", "50");
-                // mn is the text typed in the number field, sent as it is, and empty when nothing
-                // is typed.
-                params.put("mn", recharge_history_search_num.getText().toString());
+                params.put("rows", String.valueOf(PAGE_SIZE));
+                // mn is the text that was in the number field when the search started, sent as it
+                // is, and empty when nothing was typed.
+                params.put("mn", queryNumber);
                 params.put("status", selectedstatus);
                 // the API token is left out of the log
                 Map<String, String> loggedParams = new HashMap<String, String>(params);
@@ -525,29 +637,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter runs only when the latest load left rows in the list; otherwise it
-                // returns false and leaves the adapter alone. Matching is a lowercase substring
-                // test over number, operator, deduction, balance, amount, time and status, and the
-                // result goes to the adapter as a new list, so the shared list is never changed.
-                // For example, typing 50 keeps every row whose amount, balance or deduction text
-                // contains 50, and clearing the box matches every row.
+                // The filter runs only when the current search has rows in the list; otherwise it
+                // returns false and leaves the adapter alone. The text is remembered so that a
+                // further page is filtered the same way when it arrives. The result goes to the
+                // adapter as a new list, so the shared list is never changed.
                 if (rechargeHistoryModelslList != null) {
                     if (rechargeHistoryModelslList.size() > 0) {
-                        newText = newText.toLowerCase();
-                        ArrayList<RechargeHistoryModel> newList = new ArrayList<>();
-                        for (RechargeHistoryModel modal : rechargeHistoryModelslList) {
-                            String number = modal.getMn().toLowerCase();
-                            String operator_name = modal.getOpname().toLowerCase();
-                            String deduction = modal.getDeduction().toString().toLowerCase();
-                            String balance = modal.getBalance().toString().toLowerCase();
-                            String amount = modal.getAmt().toLowerCase();
-                            String time_stamp = modal.getTimestamp().toLowerCase();
-                            String status = modal.getStatus().toLowerCase();
-                            if (number.contains(newText) || operator_name.contains(newText) || deduction.contains(newText) || balance.contains(newText) || time_stamp.contains(newText) || status.contains(newText) || amount.contains(newText)) {
-                                newList.add(modal);
-                            }
-                        }
-                        recharge_adapter.setFilter(newList);
+                        currentFilterText = newText;
+                        recharge_adapter.setFilter(filterRows(newText));
                         return true;
                     } else {
                         return false;
@@ -560,6 +657,29 @@
     }
 
 
+
+    /**
+     * Matching is a lowercase substring test over number, operator, deduction, balance, amount,
+     * time and status, returned as a new list. For example, 50 keeps every row whose amount,
+     * balance or deduction text contains 50, and an empty text matches every row.
+     */
+    private ArrayList<RechargeHistoryModel> filterRows(String text) {
+        String query = text.toLowerCase();
+        ArrayList<RechargeHistoryModel> newList = new ArrayList<>();
+        for (RechargeHistoryModel modal : rechargeHistoryModelslList) {
+            String number = modal.getMn().toLowerCase();
+            String operator_name = modal.getOpname().toLowerCase();
+            String deduction = modal.getDeduction().toString().toLowerCase();
+            String balance = modal.getBalance().toString().toLowerCase();
+            String amount = modal.getAmt().toLowerCase();
+            String time_stamp = modal.getTimestamp().toLowerCase();
+            String status = modal.getStatus().toLowerCase();
+            if (number.contains(query) || operator_name.contains(query) || deduction.contains(query) || balance.contains(query) || time_stamp.contains(query) || status.contains(query) || amount.contains(query)) {
+                newList.add(modal);
+            }
+        }
+        return newList;
+    }
 
     /**
      * Shows msg in a custom layout that can't be closed with back or a tap outside, and both
